A scan result of type "ok" means that the scanned code has started a rental, yet it is handled as if a vehicle had been returned. Opening a car records the session end, rental closed and finished events, and a scooter return too when the current reservation is for a scooter. This counts rentals as closed at the moment they begin, so the return figures cannot be trusted. An "ok" result should record none of these four events. Everything else it does today should stay, and genuine returns should be recorded exactly as now.

The last branch of the `when` takes every type that the map branches do not claim, and it runs one sequence for all of them. It checks the current reservation, calls `loadUserState(false)`, records three analytics events and sets `RESULT_OK`. Only at the very end does it look at the type, to decide whether to call `showCarOpenedDialog()`. The comment on that last step says that for "ok" the scanned code started the rental and the car is open.

That is the contradiction. By the time the code recognises an opened car, it has already called `trackSessionEnd()`, `trackRentalClosed()` and `trackFinished()`. These calls make sense for a finished return, and the class comment describes the whole branch that way. They do not make sense for a rental that has just begun. The cause is simply that the distinction between opening and returning is made too late and applied only to the dialog.

The scooter check has the same fault. It calls `trackScooterReturn()` whenever `rentalLogic.getVehicleReservation()` gives a reservation whose `vehicleType` is `VehicleType.SCOOTER`. Just after a rental starts, there is probably a current reservation, so this condition can easily hold. It tells me what kind of vehicle is involved, but not whether that vehicle is being returned. If I guarded only the three later events, an "ok" result could still be counted as a scooter return.

I will settle the question once, right after the pair is destructured, with a local `rentalStarted` that is true exactly when the type is "ok". All the return analytics then depend on it, and so does the dialog. The comparison is the same exact string comparison that the dialog uses today, so no other type changes sides. A type such as "OK" in capitals still counts as a return, as it does now, and I have no grounds for changing that here.

The obvious alternative is a separate "ok" branch in the `when`. It would read well, but the user state reload, the scooter list refresh and the activity result apply to both directions. I would have to duplicate them or move them into a helper, and a copy could drift apart from the original later. Only the analytics are wrong, so guarding them in place is the narrower fix. Returning early for "ok" would be worse, because it would skip the reload and the result.

I want to be careful about what an "ok" result keeps. `refreshCarList()` sits next to `trackScooterReturn()` under the same scooter condition, but it updates the screen and reports nothing, so it must still run for both directions. `loadUserState(false)` also stays unconditional and stays ahead of the remaining analytics. The activity handles a successful scan by passing it to this class, and it needs no change because the constructor and the `invoke` signature stay the same.

Take `Pair("ok", "VIN123")` while the current reservation is for a scooter. Under the present lines this calls `trackScooterReturn()`, refreshes the list, reloads the user state, records the session end, rental closed and finished events, sets `RESULT_OK` and opens the dialog. Under the new lines `rentalStarted` is true, so the list refresh, the reload, `RESULT_OK` and the dialog remain, in that order, and all four events are gone. Now take `Pair("returned", "VIN123")` with the same reservation, where "returned" stands for any type without a meaning of its own. `rentalStarted` is false, so all four events are recorded in their present order and no dialog opens, exactly as today.

Tests should pin down both directions. For "ok", I would verify that none of the four tracking methods is called, with a scooter reservation, with another vehicle type and with no reservation at all. The same cases should check that `loadUserState(false)`, `setResult` and `showCarOpenedDialog()` are still called, and that the list refresh happens only for the scooter. For any other type that reaches this branch, the test should expect the three general events after the reload, and the scooter event only when the reservation is for a scooter.

The comments need attention too. The class comment calls everything in this branch a finished return, the scooter comment ties tracking and refresh together, and the comment above `loadUserState(false)` speaks of every return followed by the three events. All of these would become false, so I will reword them to separate what both directions share from what belongs to a return. One question still has to be checked elsewhere: whether the start of a rental is already tracked at another point. I will not add a new event for it here, since the need is only to stop recording false returns.

@@ -2,9 +2,14 @@
  * Reacts to a scan result given as a pair of a type and a code, choosing one of three paths by the
  * type. For a car scan on the map it searches the map presenter's loaded cars for a matching vin
  * and centers the map on it, or shows an unavailable message. For a scooter scan it stores the
- * code as the vin and starts a reservation by QR code. Any other type is treated as a finished
- * return: it reloads user state, records analytics, sets RESULT_OK and, for "ok", opens the
- * car-opened dialog.
+ * code as the vin and starts a reservation by QR code.
+ *
+ * Any other type reloads user state, refreshes the car list if the current reservation is for a
+ * scooter, and sets RESULT_OK. The rest depends on whether a rental starts or ends:
+ *  - "ok" means that the scanned code started a rental, so the car-opened dialog is opened and no
+ *    return analytics are recorded;
+ *  - every other type is a finished return, and only then are the scooter-return and session-end
+ *    analytics recorded.
  */
 package pl.calnenex.carsharing.ui.main
 
@@ -25,6 +30,10 @@
         // The first element selects the branch; the second is the scanned code, used as a vin in
         // the two map branches.
         val(type, code) = result
+        // "ok" reports a rental that has just started. It shares the last branch with finished
+        // returns, but must not be counted as one in analytics.
+        val rentalStarted = type == "ok"
+
         // If the activity has no map fragment, or the presenter's view is null, the "mapScanCar"
         // branch does nothing at all.
         when (type) {
@@ -62,27 +71,34 @@
             else -> activity.run {
                 mPresenter.run {
                     rentalLogic.getVehicleReservation()?.let {
-                        // Only a current reservation of type SCOOTER triggers the scooter-return
-                        // tracking and the car list refresh; other vehicle types and no
-                        // reservation skip both.
+                        // Only a current reservation of type SCOOTER triggers the car list
+                        // refresh; other vehicle types and no reservation skip it.
                         if (it.vehicleType != null && it.vehicleType == VehicleType.SCOOTER) {
-                            analyticsManager.trackScooterReturn()
+                            // The reservation tells the vehicle type, not the direction: a scooter
+                            // whose rental has just started is not a scooter return.
+                            if (!rentalStarted) {
+                                analyticsManager.trackScooterReturn()
+                            }
                             (view as MainView?)?.refreshCarList()
                         }
                     }
-                    // User state is reloaded with false for every return, whatever the vehicle
-                    // type, before the three session-end analytics events.
+                    // User state is reloaded with false for started rentals and returns alike,
+                    // whatever the vehicle type.
                     loadUserState(false)
-                    analyticsManager.trackSessionEnd()
-                    analyticsManager.trackRentalClosed()
-                    analyticsManager.trackFinished()
+                    // The three session-end events belong to a finished return only and follow
+                    // the reload.
+                    if (!rentalStarted) {
+                        analyticsManager.trackSessionEnd()
+                        analyticsManager.trackRentalClosed()
+                        analyticsManager.trackFinished()
+                    }
                 }
                 // An empty result intent with RESULT_OK is set for every type that reaches this
                 // branch.
                 activity.setResult(Activity.RESULT_OK, Intent())
-                // "ok": the scanned code started the rental and the car is open, so the
-                // cleanliness survey follows.
-                if (type == "ok") activity.showCarOpenedDialog()
+                // The scanned code started the rental and the car is open, so the cleanliness
+                // survey follows. A finished return shows no dialog here.
+                if (rentalStarted) activity.showCarOpenedDialog()
             }
         }
     }
